`addTask` returns false when the queue is closed, but the queue offers no way to close it. An owner that wants to stop therefore cannot make it refuse new work, and can only guess when the last task has been taken out. Please add `close()`, after which every new `addTask` is refused while tasks already accepted can still be removed. Please also add `closeAndDrain()`, which closes the queue and returns the tasks nobody has taken, oldest first, without losing one whose add was still finishing. Adding, removing and size on an open queue must behave as today.

`addTask` already has a branch for a closed core: when `addLast` answers 2 it returns false, and the comment there says that the task was not added. Nothing in the class ever puts a core into that state, though. The operations are add, remove and size, and none of them closes anything. So callers are told to expect a refusal that the queue's own interface gives them no means to cause.

That matters when an owner shuts down. Suppose tasks A, B and C are waiting and the owner decides to stop. Today a late `addTask(D)` still returns true and the size becomes 4. If the owner loops on `removeFirst` until it sees null, another thread can add one more task straight after that null. The task is accepted, its producer believes it will run, and nobody comes back for it. With a close first, `addTask(D)` returns false, the size stays 3, and the drain hands back A, B and C in that order, provided no other consumer takes any of them meanwhile.

The core from kotlinx has a `close` of its own, so I build on it and do not keep a separate closed flag in this class. A boolean beside the field would be checked at a different moment from the add: a producer could read it as open, pause, and then add after the owner had finished draining. Closing the core puts the decision in the same state that `addLast` consults, so each add either gets in before the close or gets the answer 2.

The core's `close` returns a boolean, and as I understand the library, false means the core is already frozen and its contents are moving to a successor. Closing then has to follow the same path as the other operations: move the field to the successor and try again there. Say the field holds K0, which is frozen, and its successor is K1. `close()` gets false from K0, swaps the field to K1, and closes K1 on the next turn. Returning after the first attempt would leave K1 open, and a later add would succeed there.

That would be a third copy of the swap. `addTask` has it as an empty `while` whose condition does the work, and `removeFirst` has it as a `while (true)` with a `break`. The two are the same loop with the condition turned round: both stop when the swap succeeds or when the field no longer holds the old core. I put it in one private method, `advanceFrom`, and call it from all three places. The comment that explains why the empty loop ends moves there too, since it now speaks for every caller.

Draining looks like calling `removeFirst` until it gives null, but I do not think null is enough. An add in a queue of this kind probably claims its slot first and stores the task a moment later, and a consumer that reaches the slot in between gets null although the size still counts it. For example, A is stored and B's add has claimed its slot but not yet written it when the close happens. A drain that stops at null returns only A, while B's producer goes on to receive true. That is exactly the lost task this work is meant to prevent.

So the drain treats null as the end only when `size()` is also 0. After the close no new slot can be claimed, so the count can only fall, and a zero is final. If the count is above zero, the loop yields and tries again. In the example it takes A, sees null with a size of 1, yields, then takes B once it is written, and returns both. The cost is that the caller waits for an add that is already under way. That wait is normally very short, though a producer descheduled at that point would extend it, and I accept this in exchange for a complete answer.

Other consumers may keep calling `removeFirst` during a drain. Each task goes either to them or into the returned list, and the size still reaches 0, so the loop ends either way. Calling `close()` twice should be harmless, because the core should answer true when it is already closed. A second `closeAndDrain()` then returns an empty list. Both points rest on the library's behaviour, so they deserve a test.

I keep `close()` separate because some owners will want their workers to finish what is queued and not take it back. The cast to `Runnable` in the drain is safe, since `addTask` accepts nothing else. `NoOpStub` extends this class with an empty body, so it simply inherits both methods and nothing there can clash with them. The class comment names the operations that loop over cores, so it has to mention closing as well.

Tests should pin down that an add after `close()` returns false and leaves the size alone, that earlier tasks still come out of `removeFirst` in order, and that a drain of three waiting tasks returns them oldest first and leaves a size of 0. One case should add more than the 8 tasks the first core holds before closing, so that a successor core is involved. A stress test with several producers racing one `closeAndDrain()` should check that the tasks returned are exactly those whose `addTask` gave true.

@@ -2,11 +2,14 @@
  * A lock-free task queue built over kotlinx's LockFreeTaskQueueCore, whose current core sits in a
  * volatile field read and swapped through Unsafe. When a core cannot take an add or a removal
  * because it has been frozen, the field is moved to that core's successor by compare-and-swap and
- * the operation is retried on the new core. addTask and removeFirst both loop this way, and size
- * reads whichever core is current.
+ * the operation is retried on the new core. addTask, removeFirst and close all loop this way, and
+ * size reads whichever core is current. Once closed, the queue refuses new tasks for good, but the
+ * tasks it already holds can still be removed.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlinx.coroutines.internal.LockFreeTaskQueueCore;
@@ -40,16 +43,43 @@
                 return true;
             }
             if (addResult == 1) {
-                LockFreeTaskQueueCore next = current.next();
-                Unsafe casUnsafe = UnsafeHolder.UNSAFE;
-                // The empty loop stops once the swap succeeds or another thread has already moved
-                // the field off this core; either way, the outer loop reads the new core and tries
-                // the add again.
-                while (!casUnsafe.compareAndSwapObject(this, offset, current, next) && casUnsafe.getObjectVolatile(this, offset) == current) {
-                }
+                advanceFrom(current);
             } else if (addResult == 2) {
                 // false means the core is closed and the task was not added.
                 return false;
+            }
+        }
+    }
+
+    /**
+     * Makes every later addTask return false. Tasks already accepted stay for removeFirst.
+     */
+    public final void close() {
+        while (true) {
+            LockFreeTaskQueueCore current = (LockFreeTaskQueueCore) UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset);
+            if (current.close()) {
+                return;
+            }
+            // A frozen core cannot be closed, so its successor has to be.
+            advanceFrom(current);
+        }
+    }
+
+    /**
+     * Closes the queue and returns the tasks that no consumer has taken, oldest first.
+     */
+    public final List<Runnable> closeAndDrain() {
+        close();
+        List<Runnable> remaining = new ArrayList<>();
+        while (true) {
+            Object element = removeFirst();
+            if (element != null) {
+                remaining.add((Runnable) element);
+            } else if (size() == 0) {
+                return remaining;
+            } else {
+                // An add that claimed its slot before the close has yet to store its task.
+                Thread.yield();
             }
         }
     }
@@ -73,13 +103,7 @@
             if (element != LockFreeTaskQueueCore.REMOVE_FROZEN) {
                 return element;
             }
-            LockFreeTaskQueueCore next = current.next();
-            while (true) {
-                Unsafe casUnsafe = UnsafeHolder.UNSAFE;
-                if (casUnsafe.compareAndSwapObject(this, offset, current, next) || casUnsafe.getObjectVolatile(this, offset) != current) {
-                    break;
-                }
-            }
+            advanceFrom(current);
         }
     }
 
@@ -90,4 +114,13 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private void advanceFrom(LockFreeTaskQueueCore frozen) {
+        LockFreeTaskQueueCore next = frozen.next();
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        // The empty loop stops once the swap succeeds or another thread has already moved the
+        // field off this core; either way, the caller reads the new core and tries again.
+        while (!unsafe.compareAndSwapObject(this, curOffset, frozen, next) && unsafe.getObjectVolatile(this, curOffset) == frozen) {
+        }
+    }
 }
